The node list can show the wrong kind of row. A record whose type is neither "1" nor "2" gets no say in what its row displays, so a recycled row may show the sound area for it, and a record with no type at all breaks binding. A row that was playing the sound animation also keeps it going after it is reused for a text entry.

Please make each row's appearance depend only on its own record. Only type "2" should appear as voice, everything else as text, and the animation should run only for selected voice rows still in use. Existing callers must work unchanged.

Binding currently decides two unrelated things at once. It chooses whether the row is a text entry or a voice entry by switching the visibility of content and soundLinear, and it chooses what the sound icon does. Both decisions sit in one if and else-if on the type, and both depend on a holder that may have just been showing something else. That is the cause of the trouble: the kind of row is state left on a shared holder.

The clearest failure is a type outside the two known values. The comment above the branch already admits that such a row keeps whatever its recycled holder last showed. Suppose a record has type "3" and content "abc", and it lands on a holder that last showed a voice entry. The content text is set to "abc", but neither branch runs, so content stays GONE and soundLinear stays VISIBLE. The user sees a sound area for something that is not a sound, and the text is hidden.

A missing type is worse. The present code calls equals on the result of getType, so a null there throws during binding. Comparing from the constant side settles this without a separate check, and it gives the same answer for every non-null string. I treat null like any other value that is not "2", which means the record is listed as text.

The choice of text as the fallback is a decision, and I want it to be deliberate. The alternative is to hide both areas for unknown types, but that would conceal content the record may well carry. Showing the content is the more useful result, and when the content is empty the row simply shows an empty string, because the existing line already writes "" in that case.

The animation has a similar problem. When a voice row is selected, binding sets wifi_animation and starts it. If that holder is later bound to a record of type "1", the text branch hides soundLinear but never touches the icon or the drawable, so nothing here stops what was started. The adapter-level animationDrawable cannot help, because it only remembers the most recently bound voice row. With a selected voice row bound first and an unselected one second, the field ends up pointing at the second row's stopped drawable, and the reference to the running one is gone.

The smallest repair would be an extra else branch that resets visibility, plus a stop call in the text branch. I prefer to let RecyclerView keep the two kinds apart, since that is what view types are for. If getItemViewType answers from the record, a holder made for text is only handed to text records and a holder made for voice only to voice records. Visibility can then be fixed once, when the holder is constructed, and binding no longer has to undo the previous occupant.

I also considered two separate holder classes. Both kinds inflate the same me_item_node layout, and the delete tap is wired for both, so splitting would mostly duplicate fields or spread the binding over several classes. One holder that knows whether it is a voice row is enough. It also lets the existing text, length and click code stay where it is.

The drawable then belongs in the holder, next to the icon it came from. Each voice row keeps its own reference, and showing the playing state becomes one operation on the holder: stop whatever it was running, then either show icon_sound6 or set wifi_animation and start it. An unselected row no longer has to load and start an animation only to stop it straight away, and it ends with the same static icon as today.

Stopping when a row leaves use needs a hook, and onViewRecycled is the right one. Stopping on detach looks tempting, but RecyclerView can keep a few detached rows in its cache and bring them back without binding them again. A selected voice row returning that way would then sit still although its item is selected. onViewRecycled runs when the holder goes to the pool, and a holder coming out of the pool is bound again, so the animation restarts whenever it should.

Taking the two examples through the new code: the record with type "3" and content "abc" gets view type 0, so it receives a holder built with voice false, where content is VISIBLE and soundLinear is GONE, and "abc" shows. The selected voice record gets view type 1 and its drawable is started and kept in its own holder. When that holder is recycled the drawable is stopped and the reference cleared, and a type "1" record never receives that holder at all.

Text entries of type "1" and voice entries of type "2" end up with the same visibility as before. The length text is still written on both kinds of row, even though it only matters for voice. I leave that alone because dropping it would depend on where that view sits in the layout, and nothing here needs it to change.

Refreshing still goes through notifyDataSetChanged, so view types are asked for again and a record whose type has changed gets the right holder. A selected row may start its animation again from the first frame at that point, because its holder passes through the pool first. Since refresh is already documented as restarting animations, I consider that acceptable. The comment there speaks of re-applying visibility, which will no longer be how it works, so it has to be reworded, as does the description at the top of the class.

For callers, DesActivity constructs the adapter, sets itself as the click listener and calls refresh, and all three keep their signatures. Both taps still report the same view and the position captured at binding. The holder's constructor does gain a parameter, but the class is package-private and probably only created by this adapter.

Tests should pin the mapping first: "2" gives the voice view type, while "1", "3" and null all give the text one. A holder created for each view type should show exactly one of content and soundLinear. For the animation, I would bind a selected voice record, keep its drawable, recycle the holder and check that the drawable is no longer running; binding an unselected record to a playing holder should stop it too. It is also worth checking that recycling a text holder is harmless, since it never has a drawable to stop.

@@ -1,9 +1,10 @@
 /*
- * Lists SaleItemInfo records as nodes: a text entry when type is "1", or a voice entry with a
- * sound icon and length when type is "2". Binding fills time, content and length, switches which
- * of content and sound_linear is visible, and for voice entries leaves the wifi_animation running
- * only while the item is selected. Taps on the delete text and on the sound area both go to one
- * OnItemClickListener together with the tapped view, so the caller tells them apart by view.
+ * Lists SaleItemInfo records as nodes: a voice entry with a sound icon and length when type is
+ * "2", or a text entry for any other type. Each kind has its own view type, and a holder settles
+ * once, on creation, which of content and sound_linear is visible. Binding fills time, content and
+ * length, and a voice row runs the wifi_animation only while its item is selected and the row is
+ * in use. Taps on the delete text and on the sound area both go to one OnItemClickListener
+ * together with the tapped view, so the caller tells them apart by view.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -30,16 +31,20 @@
  */
 public class NodeAdapter extends RecyclerView.Adapter {
 
+    private static final String TYPE_VOICE = "2";//语音节点
+
+    /**
+     * View types, so that a text row and a voice row never share a recycled holder.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VOICE = 1;
+
     /**
      * The constructor ignores a null list, so this stays non-null from construction. refresh can
      * still store null, which getItemCount reports as zero rows.
      */
     private List<SaleItemInfo> saleItemInfos = new ArrayList<>();
     private Context context;
-    /**
-     * Holds the drawable of the most recently bound voice row only. Each voice bind overwrites it.
-     */
-    private AnimationDrawable animationDrawable;//声音播放动画
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,9 +56,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only "2" is a voice entry. Any other type is listed as text, so its content shows.
+        if (TYPE_VOICE.equals(saleItemInfos.get(position).getType())) {
+            return VIEW_TYPE_VOICE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_node, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.me_item_node, parent, false);
+        return new ViewHolder(view, viewType == VIEW_TYPE_VOICE);
     }
 
     @Override
@@ -66,26 +80,9 @@
         vh.content.setText(ValidatorUtil.isEmpty(info.getContent()) ? "" : info.getContent());
 
         vh.soundsecond.setText(ValidatorUtil.isEmptyIgnoreBlank(info.getTimeLength()) ? "" : info.getTimeLength());
-        // A type other than "1" or "2" changes neither visibility nor the icon, so that row keeps
-        // whatever its recycled holder last showed.
-        if (info.getType().equals("1")) {
-            vh.content.setVisibility(View.VISIBLE);
-            vh.soundLinear.setVisibility(View.GONE);
-        } else if (info.getType().equals("2")) {
-            vh.content.setVisibility(View.GONE);
-            vh.soundLinear.setVisibility(View.VISIBLE);
-            // Setting the resource first makes getDrawable return the AnimationDrawable that is
-            // then started. An unselected item stops it and swaps in the static icon_sound6, so
-            // only selected voice rows stay animated.
-            vh.soundicon.setImageResource(R.drawable.wifi_animation); //播放动画
-            animationDrawable = (AnimationDrawable) vh.soundicon.getDrawable();
-            animationDrawable.start();
-            if (!info.isSelected()) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                vh.soundicon.setImageResource(R.drawable.icon_sound6);
-            }
+        // Visibility was settled when the holder was created. Only the icon depends on the item.
+        if (vh.voice) {
+            vh.showPlaying(info.isSelected());
         }
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +106,14 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row is out of use. It is bound again before it returns, which restarts the
+        // animation if its new item is selected.
+        ((ViewHolder) holder).stopAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if (saleItemInfos != null) {
             return saleItemInfos.size();
@@ -124,9 +129,15 @@
         private TextView time, content, delete, soundsecond;
         private ImageView soundicon;
         private LinearLayout soundLinear;
+        private final boolean voice;
+        /**
+         * The animation this row is running, or null while it runs none.
+         */
+        private AnimationDrawable animationDrawable;//声音播放动画
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean voice) {
             super(view);
+            this.voice = voice;
             linear = (LinearLayout) view.findViewById(R.id.linear);
             soundLinear = (LinearLayout) view.findViewById(R.id.sound_linear);
             soundicon = (ImageView) view.findViewById(R.id.soundicon);
@@ -134,6 +145,30 @@
             delete = (TextView) view.findViewById(R.id.delete);
             content = (TextView) view.findViewById(R.id.content);
             soundsecond = (TextView) view.findViewById(R.id.soundsecond);
+            content.setVisibility(voice ? View.GONE : View.VISIBLE);
+            soundLinear.setVisibility(voice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs the wifi_animation when playing, and shows the static icon_sound6 otherwise.
+         */
+        private void showPlaying(boolean playing) {
+            stopAnimation();
+            if (!playing) {
+                soundicon.setImageResource(R.drawable.icon_sound6);
+                return;
+            }
+            // Setting the resource first makes getDrawable return the AnimationDrawable to start.
+            soundicon.setImageResource(R.drawable.wifi_animation); //播放动画
+            animationDrawable = (AnimationDrawable) soundicon.getDrawable();
+            animationDrawable.start();
+        }
+
+        private void stopAnimation() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
         }
     }
 
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Stores the caller's list without copying it. The full rebind re-applies every row's
-     * visibility and restarts or stops its animation from isSelected.
+     * Stores the caller's list without copying it. The full rebind asks again for every row's
+     * view type and restarts or stops its animation from isSelected.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
